The push test repeats the same stream filter over the fake server's recorded requests for each request it checks. It also spells out the tap-then-wait pair on the push notifications setting twice. This hides what each step is actually checking. Adding another request check or another toggle means copying more of the same. The request checks and toggles should read as single intent-named steps, and every assertion should stay as strict as it is now.

The test makes two assertions about traffic to the fake server. Each one inlines `driver.server.getRequests().stream().anyMatch(...)` with a lambda over the request's `method`, `path` and `body`. The first requires a POST whose path starts with the push-notification prefix and whose body contains "pushToken". The second accepts any DELETE. The settings part also runs "tap settingsItemPushNotifications" followed by "wait 500" twice, once to switch push off and once to switch it back on. Neither pattern is complicated. Still, the lambdas make these lines the noisiest part of the method, and the toggle pair is exactly the kind of thing that gets copied again when someone adds a third toggle or a second request check.

My plan is to add two small private helpers next to `tearDown`. The first is a pair of overloads, `serverReceived(method)` and `serverReceived(method, pathPrefix, bodyPart)`. The second is `tapPushNotificationsSetting()`, which runs the tap and the wait. I considered a single helper that takes a request predicate. But the element type of `getRequests()` is defined elsewhere, and spelling it out in this file would tie the test to that type's name. A `java.util.function.Predicate<String>` per field would also need a new import. Overloads on plain strings keep the call sites readable and need no import. They also let the DELETE check remain deliberately path-agnostic, without passing empty strings that would quietly mean "anything".

Behaviour must not loosen. The three-argument overload keeps `r.method.equals(method)`, `r.path.startsWith(pathPrefix)` and `r.body.contains(bodyPart)` joined by `&&`, exactly as the current lambda has them. The one-argument overload checks only the method, as the current DELETE assertion does. The existing comment "Any DELETE request counts here; its path is not checked." stays true and stays in place. Each toggle still waits 500 ms after its tap, so the second request has time to reach the server before the settings view is closed. The notification and channel checks further down are untouched.

Take the first assertion as an example. Suppose the server received a POST to "/rest/talkingFriends/v1/push-notification/Android/" whose body holds a push token. Today the inline lambda matches it and `assertTrue` passes. Under the new lines, `serverReceived("POST", "/rest/talkingFriends/v1/push-notification/", "pushToken")` evaluates the same three conditions and returns true. Now suppose the only POST carried a body without "pushToken". Then both forms return false and the test fails. For the DELETE check, a DELETE to any path makes both forms true, and if no DELETE arrived both are false.

Nothing outside this test class uses these helpers, so no other code changes. They are private and do not affect the runner or `AppDriver`. The test's observable checks, their order and their messages all stay the same. Only the way the conditions are written changes.

@@ -37,6 +37,23 @@
         driver.stop();
     }
 
+    /** Whether the fake server has seen any request with this method. */
+    private boolean serverReceived(String method) {
+        return driver.server.getRequests().stream().anyMatch(r -> r.method.equals(method));
+    }
+
+    /** Whether the fake server has seen a request with this method, path prefix and body fragment. */
+    private boolean serverReceived(String method, String pathPrefix, String bodyPart) {
+        return driver.server.getRequests().stream().anyMatch(r -> r.method.equals(method)
+                && r.path.startsWith(pathPrefix) && r.body.contains(bodyPart));
+    }
+
+    /** Taps the push notifications item in the open settings view and waits for its request. */
+    private void tapPushNotificationsSetting() {
+        driver.run("tap settingsItemPushNotifications");
+        driver.run("wait 500");
+    }
+
     @Test
     public void secondStartSubscribesAndAMessageBecomesANotification() throws Exception {
         driver = new AppDriver();
@@ -47,17 +64,14 @@
         driver.passFirstRunGates();
         // A POST with a push token under the push-notification path shows that the subscription
         // happened on this start.
-        assertTrue(driver.server.getRequests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.startsWith("/rest/talkingFriends/v1/push-notification/") && r.body.contains("pushToken")));
+        assertTrue(serverReceived("POST", "/rest/talkingFriends/v1/push-notification/", "pushToken"));
 
         driver.run("showSettings");
-        driver.run("tap settingsItemPushNotifications");
-        driver.run("wait 500");
+        tapPushNotificationsSetting();
         // Any DELETE request counts here; its path is not checked.
-        assertTrue(driver.server.getRequests().stream().anyMatch(r -> r.method.equals("DELETE")));
+        assertTrue(serverReceived("DELETE"));
         // The second tap turns push back on before the settings view is closed.
-        driver.run("tap settingsItemPushNotifications");
-        driver.run("wait 500");
+        tapPushNotificationsSetting();
         driver.run("tap btnCloseSettingsView");
 
         driver.run("push A_gift_is_waiting");
